When the stored drink reminder interval is not one of the preset choices, for example 45 minutes, the interval dialog opens on 30 as if that were the current setting. The dialog should offer and preselect the interval actually in use, so that users are not misled into changing it.

The interval dialog matches the stored interval, as text, against the fixed INTERVALS array and passes that array with an index to setSelectData. The index starts at 0 and moves only on a match, so any value outside the presets ends up on "30". With 45 stored, the loop finds nothing and the dialog opens on "30", with no entry for 45 at all. Someone who opens it just to check and then confirms probably overwrites the real value with 30. Such a value probably comes from the watch or from another client, since this dialog only hands out presets.

I want the list to be built for each opening: the presets, plus the stored interval when it is missing from them. Snapping to the nearest preset would be smaller, but it would still show a setting that is not in force. Extending INTERVALS itself would only cover the values I happen to think of. I put the extra entry in its numeric position rather than at the end, so the list still reads in ascending order. INTERVALS stays untouched because I copy it into a fresh ArrayList, which means a custom value does not linger once a preset replaces it.

With 45 stored, the list has nine entries, "45" sits between "30" and "60", and the index is 1. With 90 stored, nothing is added and the index is 2, as it is today. A value above every preset, such as 300, goes last. Zero or a negative number is not a usable interval, so I leave it out; indexOf then gives -1 and Math.max brings the selection back to "30", as at present.

The confirm handler probably parses the chosen text as a number, which suits a plain "45" just as well. The dialog object is reused, so I still have to check that setSelectData copes with eight entries on one opening and nine on another. A test should pin down the entries and index for 45, 90 and 0, and that 45 disappears from the list after 60 is chosen and the dialog is opened again.

@@ -32,6 +32,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lets the user switch the drink-water reminder on or off and set the hour:minute window and the
@@ -173,18 +174,22 @@
                 }
             });
         }
-        // The default 0 selects "30" when the stored interval is not one of the offered values,
-        // e.g. 45; the strings are distinct, so at most one matches.
-        int index = 0;
-        String interval = String.valueOf(viewModel.mMutableLiveData.getValue().getInterval());
-        for (int i = 0; i < INTERVALS.length; i++) {
-            if (INTERVALS[i].equals(interval)) {
-                index = i;
-            }
-        }
+        // A positive stored interval that is not a preset, e.g. 45, joins the list in its numeric
+        // place, so the dialog can open on it; 0 or less is not added and selects "30".
+        int current = viewModel.mMutableLiveData.getValue().getInterval();
+        String interval = String.valueOf(current);
+        ArrayList<String> choices = new ArrayList<>(Arrays.asList(INTERVALS));
+        if (current > 0 && !choices.contains(interval)) {
+            int place = 0;
+            while (place < INTERVALS.length && Integer.parseInt(INTERVALS[place]) < current) {
+                place++;
+            }
+            choices.add(place, interval);
+        }
+        int index = Math.max(0, choices.indexOf(interval));
         // Runs on every show, so the cached dialog opens on the current interval rather than on a
         // stale pick.
-        intervalDialog.setSelectData(INTERVALS, index);
+        intervalDialog.setSelectData(choices.toArray(new String[choices.size()]), index);
         intervalDialog.show();
     }
 
